The account tab keeps showing the previous account after the stored token changes. If the token becomes empty, onResume skips the fetches and leaves the old counts, order badges and firm name on screen. If a different account logs in, the old firm details also still decide what the qualification entry opens until the new details load. A response requested for the old account can even arrive late and be saved app-wide. Once the token has changed, the tab should show neutral values (zero counts, no badges, blank firm texts, "未认证企业") and never use or store the earlier account's data.

The account tab refreshes from two places, onResume and the "UPDATED_USER_DATA" branch of onMyEvent. Both do the same thing: if the token is not empty, they call initStatistical and initFirmDetail, and otherwise they do nothing. The comment in onResume even says that the views keep what they last showed. That is harmless when nothing has been loaded yet, but it is wrong once an account has been displayed and its token is gone.

The cause is that the fragment never records which account its data belongs to. It holds mFirmDetailInfo and the texts in its views, but nothing ties them to the token that was used to fetch them. So it cannot notice that the token has changed, either to an empty string or to the token of another account.

The stale firm details do more than look wrong. The qualification entry tests whether mFirmDetailInfo is initialized and whether its auditState is "2", and if so it opens the detail page with that object's qcStateStr. A lateinit property stays initialized once it has been assigned, so the details of a certified firm keep answering that test after another account logs in, at least until the new response replaces them. If that request fails, they probably answer it until a later refresh succeeds.

There is a timing hole as well. The firm callback assigns mFirmDetailInfo and calls saveFirmsInfo without asking whether the token is still the one the request was made for. A slow response for the old account can therefore refill the fragment and overwrite the app-wide copy after the token has changed. The statistics callback has no such check before it assigns mStatisticalInfo either.

I want one method, refreshAccountData, that both entry points call. It compares the current token with accountToken, the token of the last refresh. If there was an earlier token and it differs from the current one, the method calls clearAccountData. It then remembers the current token and fetches only if that token is not empty, which is the same fetch condition as today. Clearing only in an else branch for an empty token would be simpler, but it would miss a direct switch from one account to another with no refresh in between.

Clearing has to cover the firm details as well as the views. I cannot return a lateinit property to its uninitialized state, and making mFirmDetailInfo nullable would change the type of a public property that other code may read. A private flag, firmDetailLoaded, is the compatible choice. It becomes true when the firm callback has assigned the object and false when the account data is cleared, and both checks in the qualification branch read it instead of isInitialized. I still have to check that nothing outside the fragment assigns mFirmDetailInfo, because such an assignment would not set the flag; that seems unlikely.

For late responses, each of the two listeners stores the token when it is created, which is before the request is sent, and onSuccess returns at once if the current token differs. In the firm callback this check must come before both the assignment and saveFirmsInfo; otherwise the stored copy would still be overwritten. Checking only for an empty token would not be enough, because a response for the first account could arrive after the second one has logged in.

Take a firm with auditState "2" that was loaded under token "A", and suppose the tab resumes with the token "". Under the present lines the isNotEmpty check fails, nothing else runs, and the old firm name and counts remain. Under the new lines "A" differs from "", so the four counts become "0", the four badges are set to GONE, the firm name and qcStateStr texts become blank and the status reads "未认证企业". No request is sent in either version.

Now suppose the token goes from "A" to "B", and the user taps the qualification entry before the details for "B" arrive. Today the initialized check passes and auditState is still "2", so the detail page opens with the qcStateStr of the first firm. With the flag set to false, the condition fails and the server request in the else branch decides instead. If that request leads to the detail page while the firm details are still missing, the bundle has no "info" entry, which is already how the code treats details that were never loaded.

Some cases should not trigger a reset. On the very first refresh accountToken is empty, so the layout's own texts stay until a response arrives. Resuming with an unchanged token does not clear anything either, so there is no flicker on ordinary navigation. The view may be missing when the event arrives, so clearAccountData resets the flag first and then returns if there is no view. If the app ever renews a token for the same account, the tab resets briefly and fetches again, and a response to the older request is dropped; I accept that because the fragment has only the token to identify the account.

The neutral values are my choice. Zero is the natural count for nobody, and "未认证企业" probably matches what the tab already shows for a firm that is not certified. I still have to compare these with the defaults in the layout, which may use a different placeholder for the firm name. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, a test checks its type with instanceof, and both keep working.

A test should load data under one token, empty the token, resume, and assert the neutral texts and hidden badges. A second test should switch directly to another token and check that the qualification entry asks the server. A third should hold back a firm response until the token has changed, then deliver it and verify that saveFirmsInfo is not called. Finally, a resume with the same token should leave the displayed values alone while the fetches run.

@@ -62,10 +62,18 @@
      */
     lateinit var mStatisticalInfo: StatisticalInfo
     /**
-     * Filled by initFirmDetail. onClick checks isInitialized before reading it, because a click
-     * can arrive before the first response, or when no fetch ran for lack of a token.
+     * Filled by initFirmDetail. onClick checks firmDetailLoaded before reading it, because a click
+     * can arrive before the first response, or while this still holds an earlier account's firm.
      */
     lateinit var mFirmDetailInfo: FirmDetailInfo
+    /**
+     * True only while mFirmDetailInfo belongs to the account that is logged in now.
+     */
+    private var firmDetailLoaded: Boolean = false
+    /**
+     * The token seen by the last refresh. A different token means the shown data is outdated.
+     */
+    private var accountToken: String = ""
     lateinit var mySort: MySort
      lateinit var mMyToolAdapter: MyToolAdapter
      /**
@@ -87,25 +95,54 @@
     override fun onResume() {
         super.onResume()
         if (isRefresh) {
-            // An empty token means no one is logged in. The fetches are skipped and the views keep
-            // what they last showed.
-            if (MyApplication.getInstance().token.isNotEmpty()) {
-                initStatistical()
-                initFirmDetail()
-            }
-        }
-    }
-
-    /**
-     * A user-data update refetches the same two sources as onResume, under the same token check.
+            refreshAccountData()
+        }
+    }
+
+    /**
+     * A user-data update refreshes the same data as onResume, under the same token check.
      */
     override fun onMyEvent(massage: EventMassage<*>) {
         if (massage.tag == "UPDATED_USER_DATA") {
-            if (MyApplication.getInstance().token.isNotEmpty()) {
-                initStatistical()
-                initFirmDetail()
-            }
-        }
+            refreshAccountData()
+        }
+    }
+
+    /**
+     * Drops the data of an earlier account if the token has changed, then fetches the data of the
+     * current one. An empty token means no one is logged in, so nothing is fetched.
+     */
+    private fun refreshAccountData() {
+        val token = MyApplication.getInstance().token
+        // Before the first login there is nothing to drop, and the layout's own texts stay.
+        if (accountToken.isNotEmpty() && accountToken != token) {
+            clearAccountData()
+        }
+        accountToken = token
+        if (token.isNotEmpty()) {
+            initStatistical()
+            initFirmDetail()
+        }
+    }
+
+    /**
+     * Forgets the loaded firm details and puts every account view back to a neutral value.
+     */
+    private fun clearAccountData() {
+        firmDetailLoaded = false
+        // An event can arrive while the fragment has no view. Then only the flag needs a reset.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_qcStateStr).text = ""
+        root.findViewById<TextView>(R.id.tv_identification_status).text = "未认证企业"
+        root.findViewById<TextView>(R.id.tv_firm_name).text = ""
+        root.findViewById<TextView>(R.id.tv_collect_num).text = "0"
+        root.findViewById<TextView>(R.id.tv_store_num).text = "0"
+        root.findViewById<TextView>(R.id.tv_integral_num).text = "0"
+        root.findViewById<TextView>(R.id.tv_track_num).text = "0"
+        root.findViewById<TextView>(R.id.tv_obligation_num).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_overhang_num).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_wait_receiving_num).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_wait_evaluate_num).visibility = View.GONE
     }
 
     override fun onPause() {
@@ -171,13 +208,18 @@
             url,
             loading,
             object : ResultListener {
+                private val requestToken = MyApplication.getInstance().token
+
                 override fun onSuccess(json: String, msg: String) {
+                    // A response for an earlier account must be neither shown nor stored.
+                    if (requestToken != MyApplication.getInstance().token) return
                     // The response JSON is mapped onto FirmDetailInfo and replaces any earlier
                     // value.
                     mFirmDetailInfo = FastJsonUtil.getObject(
                         json,
                         FirmDetailInfo::class.java
                     )
+                    firmDetailLoaded = true
                     // The firm info is stored app-wide before the view check, so the stored copy
                     // updates even if the fragment's view is already gone.
                     MyApplication.getInstance().saveFirmsInfo(mFirmDetailInfo)
@@ -207,7 +249,11 @@
             url,
             loading,
             object : ResultListener {
+                private val requestToken = MyApplication.getInstance().token
+
                 override fun onSuccess(json: String, msg: String) {
+                    // Counts that were requested for an earlier account are dropped.
+                    if (requestToken != MyApplication.getInstance().token) return
                     mStatisticalInfo =
                         FastJsonUtil.getObject(
                             json,
@@ -434,7 +480,7 @@
                     // A certified firm opens the detail page directly with its qcStateStr.
                     // Otherwise, including when firm details are not loaded yet, the server
                     // decides which screen to show.
-                    if (this::mFirmDetailInfo.isInitialized && "2" == mFirmDetailInfo.auditState) {
+                    if (firmDetailLoaded && "2" == mFirmDetailInfo.auditState) {
                         val bundle = Bundle()
                         bundle.putString("info", mFirmDetailInfo.qcStateStr)
                         startXActivity(
@@ -461,7 +507,7 @@
                                         val bundle = Bundle()
                                         // Without loaded firm details the bundle stays empty, so
                                         // AptitudeDetailActivity gets no "info" entry.
-                                        if (this@MyFragment::mFirmDetailInfo.isInitialized) bundle.putString("info", mFirmDetailInfo.qcStateStr)
+                                        if (firmDetailLoaded) bundle.putString("info", mFirmDetailInfo.qcStateStr)
                                         startXActivity(
                                             AptitudeDetailActivity::class.java, bundle
                                         )
